The player's controller bar can only be driven by touch. On a TV box or with a keyboard, the remote's play/pause, channel up/down, mute and zoom keys do nothing while the bar is on screen. Back leaves the screen instead of closing the bar. There is a second problem: using the bar does not keep it open. After show(), the bar disappears three seconds later even if the viewer is in the middle of tapping or moving between its buttons. The bar should understand these standard keys the same way it understands taps. Any tap or key while it is shown should restart its hide countdown. A bar shown with no timeout should stay until hidden.

Today the bar is a FrameLayout that inflates its buttons and routes every click through one onClick. That method branches on the view id and forwards to the MediaPlayerControl. Nothing in the class looks at key events, so the only keys that do anything are the ones the framework handles on its own. The D-pad can move focus between the focusable buttons, and the centre key produces a click on the focused one. The dedicated media keys on a remote never reach the player. Neither do channel up/down, mute and zoom. For a live TV controller whose whole job is play/pause, channel switching, mute and zoom, that is a real gap.

The second weakness comes from how the hide timer works. show(int timeout) makes the bar visible and cancels any pending hideTask. If the timeout is not 0, it posts hideTask again. Nothing else ever reposts it. onClick does not touch the timer, so interaction does not extend the bar's life. Say the screen calls show() at 0 ms, which uses DEFAULT_TIMEOUT of 3000, and the viewer taps mute at 2500 ms. The mute works, but hideTask still runs at 3000 ms and asks the host, through HideElement, to hide the bar half a second after the tap. Once keys move focus around the bar, this gets worse, because navigating to a button would not count as use at all.

To restart the countdown properly I need to remember which timeout the bar was last shown with. The screen calls both show() and show(0). A bar shown with 0 is meant to stay until hide(), and an interaction must not quietly turn that into a three-second bar. So show(int) stores its timeout in a new field, shownTimeout, which starts at DEFAULT_TIMEOUT. A small private helper, restartHideCountdown, cancels hideTask and, if shownTimeout is not 0, posts it again with that value. It returns early when the bar is not VISIBLE. Neither taps nor keys should reschedule anything for a hidden bar, and a stray call after hide() must not bring back a queued hideTask that hide() just cancelled.

I considered simply calling show(shownTimeout) from the click and key paths instead of adding a helper. But show also re-reads the programme texts, the playing state and the mute state from the player. It also forces the bar visible, and the Back key is about to hide it. Reusing show would mix "refresh and reveal" with "keep alive", so a dedicated helper is cleaner. show itself keeps its own cancel-and-post lines unchanged. The comment there, that each show restarts the countdown, stays true.

For onClick, the call to restartHideCountdown goes after the whole if/else chain. Every handled tap then extends the bar, including HQ, zoom and the channel buttons. The early return when player is null stays first. With no player, taps are still ignored and the timer is untouched, which fits the existing rule that a bar without a player only becomes visible. With the earlier example, show() at 0 ms and a mute tap at 2500 ms now hides the bar at 5500 ms instead of 3000 ms. After show(0), the same tap leaves the bar up indefinitely, exactly as before.

The key handling needs the same actions as the pause and mute buttons. Right now those actions are written inline in onClick: toggle play/pause then refresh the label, and call mute then read isMute back into the button. I pull those two bodies into private methods, togglePausePlay and toggleMute, and call them from both places. Otherwise a key and a tap could drift apart. The comment about reading the mute state back from the player moves with the code into toggleMute, where it stays accurate.

For keys I override dispatchKeyEvent on the view. The bar only receives key events when it or one of its buttons has focus. That is the situation I care about: the bar is visible and the viewer is using it. It also means the bar does not steal keys from the screen while it is GONE. With no player set, the method hands the event straight to super, matching the tap behaviour.

Each key action fires once, on the first ACTION_DOWN with a repeat count of 0. Repeats and the ACTION_UP of a handled key are still consumed, so a held channel key does not race through the list and the up event does not leak to anything else. MEDIA_PLAY_PAUSE and HEADSETHOOK toggle through the shared method. MEDIA_PLAY only starts when the player is not playing. MEDIA_PAUSE and MEDIA_STOP only pause when it is. In both cases the label is refreshed with updatePausePlay, so it cannot show the wrong word. I deliberately do not consult canPause. The pause button ignores it today, and the keys should behave the same as the button, not better or worse.

Channel keys need care because of the existing naming. btn_forward calls forwardChannel, and btn_back calls nextChannel. The tests show back moving from channel 1 to channel 42. I map CHANNEL_UP to forwardChannel and CHANNEL_DOWN to nextChannel, so each key goes in the same direction as the button it mirrors, with a short comment saying so. As with the buttons, the boolean results are ignored. VOLUME_MUTE goes through toggleMute. ZOOM_IN and ZOOM_OUT call zoomIn and zoomOut.

Back is the one key that changes the screen's behaviour. While the bar has focus, its ACTION_UP calls hide() and both down and up are consumed, so the first Back closes the bar instead of leaving the screen. Once the bar is GONE it no longer gets key events, so the next Back probably reaches the activity as it does now. That is the usual media-controller convention. hide() already cancels the pending hideTask, so nothing fires afterwards.

Every other key goes to super.dispatchKeyEvent unchanged, so D-pad focus movement and centre-key clicks keep working. It still calls restartHideCountdown first, so moving focus around the bar counts as using it. After any other handled key, the switch breaks out to a single restartHideCountdown and returns true.

Only one import is needed, android.view.KeyEvent, from the same package the file already uses for Gravity and View. The file header comment has to change as well. It says every tap is sent to the player and that the bar only schedules hideTask from show. It now describes keys too, and says that a tap or key restarts the countdown. The hideTask javadoc still holds: the bar only goes away if the host hides it.

A test should pin down a few things. After show(), a click on mute at 2500 ms leaves the bar up past 3000 ms, and HideElement is called at 5500 ms. After show(0), a click posts no hideTask at all. A MEDIA_PLAY_PAUSE down event toggles play state once, and a repeat of it does not. CHANNEL_DOWN calls nextChannel, just like btn_back. Back's up event hides the bar and returns true. With no player set, a key falls through to super and leaves isToggleFullscreen and the timer alone.

@@ -1,8 +1,10 @@
 /*
- * Inflates a bar of labels and buttons and sends every tap to a MediaPlayerControl set through
- * setMediaPlayer. Until a player is set, taps do nothing and show only makes the bar visible. show
- * pulls the programme texts, the playing state and the mute state from the player, then schedules
- * hideTask. The screen pushes channel names through updateNextAndBefore and HQ state through
+ * Inflates a bar of labels and buttons and sends every tap, and every remote or keyboard key it
+ * understands, to a MediaPlayerControl set through setMediaPlayer. Until a player is set, taps and
+ * keys do nothing and show only makes the bar visible. show pulls the programme texts, the playing
+ * state and the mute state from the player, then schedules hideTask; every tap or key while the bar
+ * is shown restarts that countdown. The screen pushes channel names through updateNextAndBefore
+ * and HQ state through
  * setHqSelected and showHqBtn. The fullscreen state lives here as a flag that flips on each
  * fullscreen tap.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private MediaPlayerControl player;
     private boolean isToggleFullscreen;
+    /**
+     * Timeout of the last show call, reused when a tap or key restarts the countdown; 0 means the
+     * bar stays until hide().
+     */
+    private int shownTimeout = DEFAULT_TIMEOUT;
     private final TextView name, current, next;
     private final Button back, forward, pause, mute, fullscreen;
     private final ToggleButton hq;
@@ -84,6 +92,7 @@
 
     // timeout 0: shown until hide()
     public void show(int timeout) {
+        shownTimeout = timeout;
         setVisibility(VISIBLE);
         if (player != null) {
             updateProgramm(player.getCurrentText(), player.getNextText());
@@ -141,18 +150,13 @@
         if (player == null) return;
         int id = v.getId();
         if (id == R.id.btn_pause) {
-            if (player.isPlaying()) player.pause();
-            else player.start();
-            updatePausePlay();
+            togglePausePlay();
         } else if (id == R.id.btn_hq) {
             // A ToggleButton flips its checked state before the click listener runs, so this
             // passes the new value.
             player.onHqSelected(hq.isChecked());
         } else if (id == R.id.btn_mute) {
-            player.mute();
-            // The mute state is read back from the player instead of being flipped locally, so the
-            // button matches what the player did.
-            mute.setSelected(player.isMute());
+            toggleMute();
         } else if (id == R.id.btn_zoom_in) {
             player.zoomIn();
         } else if (id == R.id.btn_zoom_out) {
@@ -170,6 +174,87 @@
             fullscreen.setSelected(isToggleFullscreen);
             player.toggleFullScreen();
         }
+        restartHideCountdown();
+    }
+
+    private void togglePausePlay() {
+        if (player.isPlaying()) player.pause();
+        else player.start();
+        updatePausePlay();
+    }
+
+    private void toggleMute() {
+        player.mute();
+        // The mute state is read back from the player instead of being flipped locally, so the
+        // button matches what the player did.
+        mute.setSelected(player.isMute());
+    }
+
+    // Restarts the hide countdown with the timeout of the last show, so the bar does not vanish
+    // while it is being used. Does nothing while hidden or after show(0).
+    private void restartHideCountdown() {
+        if (getVisibility() != VISIBLE) return;
+        removeCallbacks(hideTask);
+        if (shownTimeout != 0) postDelayed(hideTask, shownTimeout);
+    }
+
+    /**
+     * Handles remote and keyboard keys while the bar or one of its buttons has focus, doing what
+     * the matching button does. With no player set, keys get their normal handling only.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) return super.dispatchKeyEvent(event);
+        // Each action runs once, on the first down event; repeats and the up event are still
+        // consumed so a held key does not fire again.
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstDown) togglePausePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !player.isPlaying()) {
+                    player.start();
+                    updatePausePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && player.isPlaying()) {
+                    player.pause();
+                    updatePausePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Same direction as btn_forward.
+                if (firstDown) player.forwardChannel();
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Same direction as btn_back.
+                if (firstDown) player.nextChannel();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (firstDown) toggleMute();
+                break;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                if (firstDown) player.zoomIn();
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (firstDown) player.zoomOut();
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes the bar instead of leaving the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) hide();
+                return true;
+            default:
+                // Other keys, such as the D-pad moving between buttons, keep their normal
+                // handling but still count as use of the bar.
+                restartHideCountdown();
+                return super.dispatchKeyEvent(event);
+        }
+        restartHideCountdown();
+        return true;
     }
 
     /**
